Some deferred actions leave other parties stranded when something throws. If one listener throws, or changes the listener list while being called, the listeners after it may never hear about the value or the finished work. If a report upload or a foreground-info request fails badly enough, whoever waits on the latch or future may wait for nothing. Every listener registered when a round starts should be told, even one removed during that round. The latch should always be released, and the waiting future should end up cancelled. Failures that reach the task's runner today should still reach it, after everyone has been served.

Four branches of this task matter here, each serving somebody other than the code that runs it: two call a list of listeners, one releases a `CountDownLatch`, and one ties a `SettableTask` to the foreground-info future. In all four, a throwable at the wrong moment means the remaining parties are never served. The exception itself is not the problem, because the header already says that unguarded cases let exceptions reach whoever runs the task. The problem is what is skipped on the way out.

Case 22 shows it most directly. It loops over `listenerList` and calls `onValue` on each entry, and its own comment admits that an exception from one listener stops the rest. Take three listeners A, B and C, where B throws an `IllegalStateException`. Today A gets the value, B throws, and C gets nothing. C has done nothing wrong and has no means of learning that it missed a value.

`NotifyListeners` has the same weakness and a second one. It iterates the live `g.listeners` list while holding `g.lock`. That lock is reentrant for the same thread, so it does not stop a listener from changing the list inside its own `onComplete`. A completion listener that unregisters itself once its work is done is a natural thing to write, so this is probably not exotic.

The result then depends on the size of the list. With two listeners, if the first removes itself, the iterator's cursor is 1 and the size is now 1. The loop therefore ends quietly and the second listener is never called. With three listeners and the same removal, the cursor is 1 and the size is 2, so the next step throws a `ConcurrentModificationException` and both remaining listeners miss the completion. The silent variant is the worse one, because nothing points to it.

I want both loops to share one helper, `notifyEach`, that copies the list, calls every entry, and remembers the first throwable. When the round is over it throws that first one, with any later ones attached as suppressed. For A, B and C above, C now gets its value and the `IllegalStateException` still leaves `run`. For the two-listener and three-listener removals, every listener in the copy is called and no `ConcurrentModificationException` arises from the iteration.

Swallowing the failures would be simpler, but it would hide errors that the runner sees today. Sending them to `ErrorLogger` would also change where they end up, and the header describes these cases as deliberately unguarded. Rethrowing after the round keeps the contract and changes only the timing. The helper catches `Throwable` and not just `Exception`, because an `Error` such as a failed assertion in one listener strands the others just as well. One detail needs care: `addSuppressed` rejects the throwable it is called on, so two listeners that throw the same instance must not trigger that call.

The copy has a visible consequence. A listener that an earlier one removes during the round is still called in that round, and one added during the round has to wait for the next. I accept this, since the event concerns those who were registered when it happened. In `NotifyListeners` the copy is made inside the `synchronized` block, and the calls stay under `g.lock` as well. Moving them outside the lock would let other threads interleave with the round, which is a separate decision that I do not want to mix in here.

In case 22 I leave the cast of `payload` to `ValueHolder` inside the call for each listener. Moving it in front of the loop would make an empty list with a wrong payload start to fail, whereas today it does nothing. With a wrong payload and a non-empty list, the runner still gets a `ClassCastException`. It may now carry suppressed copies from the later listeners, which is harmless.

Case 15 catches `Exception` around the upload and counts the latch down after the `try`. The comment promises that a waiting thread is released even when the upload fails, but that holds only for an `Exception`. If `upload` throws a `NoClassDefFoundError` or an `OutOfMemoryError`, control leaves the branch before `countDown`, and a latch created with a count of 1 stays at 1. Putting `countDown` into a `finally` block brings it to 0 on every path out of the `try`. An `Exception` is still swallowed and an `Error` still propagates, so I prefer this to widening the catch, which would hide serious errors.

The branch that ties `emulatorHost` to the foreground future has a similar gap. If `getForegroundInfoAsync` throws instead of returning a future, `setFuture` is never reached and this branch leaves `emulatorHost` without a result. Anyone waiting on it then probably waits forever, unless other code settles it. I cancel it and rethrow the same throwable. Failing it with the cause would tell the waiter more, but the neighbouring lines only use `cancel` and `setFuture` on this object, and cancellation is already how this branch reports that there will be no result. I still have to check that waiters treat a cancelled payload as a normal end.

The normal paths keep their order. Listeners are called in list order with the same arguments, the upload runs before the latch is released, and a successful `getForegroundInfoAsync` goes straight to `setFuture`. The extra cost is one short list copy per round. The header comment gains a sentence on this rule, so that whoever adds another notifying case knows what is expected of it.

Tests should pin down the failing paths. One should run case 22 with a throwing middle listener and assert that the last one gets the value and that `run` throws the middle one's exception. Another should have two listeners throw, and check that the second failure is suppressed under the first. For `NotifyListeners`, a self-removing first listener should be tried in lists of two and of three. For the latch, an upload that throws an `Error` should leave the count at 0 and still propagate. For the foreground branch, a worker that throws should leave the payload cancelled.

@@ -5,7 +5,9 @@
  * first return if their class is listed in ErrorLogger.disabled, then send any Throwable to
  * ErrorLogger.handle under that same class, so those failures never leave run. Other cases, such
  * as listener emission and executor hand-off, have no such guard and let exceptions reach whoever
- * runs the task. All lasting state lives in the objects and singletons each case touches, not in
+ * runs the task. Cases that serve several listeners, a latch or a waiting future serve all of them
+ * before such an exception leaves run, so one failure does not strand the others.
+ * All lasting state lives in the objects and singletons each case touches, not in
  * this class.
  */
 package app.dispatch
@@ -389,16 +391,18 @@
             }
             15 -> {
                 val videoCapture = target as ReportSender
-                // Exceptions from the upload are swallowed, so the latch below is still counted
-                // down and any thread waiting on it is released even when the upload fails.
+                // An Exception from the upload is swallowed, while an Error still leaves run.
                 try {
                     val transport = videoCapture.transport
                     val priority = DeliveryPriority.HIGHEST
                     val bufferHasData = transport.scope.withPriority(priority)
                     DeliveryRuntime.getInstance().uploader.upload(bufferHasData, 1)
                 } catch (ignored: Exception) {
-                }
-                (payload as CountDownLatch).countDown()
+                } finally {
+                    // Counted down on every path, so a thread waiting on the latch is released
+                    // however the upload ends.
+                    (payload as CountDownLatch).countDown()
+                }
             }
             16 -> {
                 val retriever = target as BatchUploader
@@ -448,9 +452,9 @@
             }
             22 -> {
                 val listenerList = target as List<ValueListener>
-                // Every listener gets the same value, in list order; an empty list does nothing
-                // and an exception from one listener stops the rest.
-                for (listener in listenerList) {
+                // Every listener gets the same value, in list order, even when an earlier one
+                // throws; an empty list does nothing.
+                notifyEach(listenerList) { listener ->
                     listener.onValue((payload as ValueHolder).value)
                 }
             }
@@ -560,8 +564,15 @@
                 if (em.future.value is CancelledMarker) {
                     emulatorHost.cancel(true)
                 } else {
-                    val foregroundFuture = em.worker.getForegroundInfoAsync()
-                    emulatorHost.setFuture(foregroundFuture)
+                    try {
+                        val foregroundFuture = em.worker.getForegroundInfoAsync()
+                        emulatorHost.setFuture(foregroundFuture)
+                    } catch (t: Throwable) {
+                        // A failure here leaves the payload without a result, so it is cancelled
+                        // to release anyone waiting on it before the failure is passed on.
+                        emulatorHost.cancel(true)
+                        throw t
+                    }
                 }
             }
             else -> {
@@ -584,9 +595,36 @@
         // Listeners are called while g.lock is held, so they run under that lock and other code
         // locking it waits until all of them return.
         synchronized(g.lock) {
-            for (l in g.listeners as ArrayList<CompletionListener>) {
+            notifyEach(g.listeners as ArrayList<CompletionListener>) { l ->
                 l.onComplete(key, false)
             }
+        }
+    }
+
+    /**
+     * Calls [notify] once for every entry of [listeners], in list order. A listener that throws
+     * does not keep the later ones from being called: the first failure is rethrown after the
+     * whole round, with any further failures attached to it as suppressed.
+     */
+    private fun <T> notifyEach(listeners: List<T>, notify: (T) -> Unit) {
+        var failure: Throwable? = null
+        // The round runs over a copy, so a listener may add or remove entries while it is being
+        // called; such changes take effect from the next round on.
+        for (listener in ArrayList(listeners)) {
+            try {
+                notify(listener)
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = t
+                } else if (first !== t) {
+                    // A throwable must not suppress itself, so a shared instance is skipped.
+                    first.addSuppressed(t)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 }
